When any check in the start-and-service tests fails, the report is a bare "expected:<1> but was:<0>" or "expected null". It does not say which step, receiver or stored column is wrong. The receiver loop gives the same report for both receivers. The Custom-mode checks do not name the column. The three voltage checks are the same line written three times. Every failing check should say in plain words what was expected, so a failure can be read without counting line numbers. No check is loosened or dropped.

Every assertion in this test class uses the JUnit form without a message. The values themselves are exact and the checks are sound. The trouble is the text a developer reads when one of them breaks. JUnit 4 builds the failure from the expected and actual values only. So a broken Custom column gives "expected:<1> but was:<0>", and a broken receiver gives "expected null, but was:<Intent { ... }>". Nothing in either report says what was being checked.

The receiver test is where this hurts most. It loops over an array holding a BootReceiver and a RestartOrBService and runs the same assertEquals on each. If only RestartOrBService stops starting the service, the report is the same one BootReceiver would give. The stack trace points at the shared line inside the loop. The receiver that failed cannot be told from the report. The second loop, after markServiceRunning, has the same gap for assertNull.

The seeding test compares seven Custom columns through column(custom, "..."). Five of them expect 1. If sync_enabled comes back 0, the failure reads "expected:<1> but was:<0>" and says nothing of sync. The only way to find the column is to match the line number against the source. The test in the next method, which checks vibration_enabled and brightness, has the same gap.

The home-page broadcast test contains assertEquals(3900, voltage.getProgress()) three times. The first checks that a sticky broadcast moves the arc while bound on page zero. The second checks that the details page does not take the 3800 update. The third checks that the stopped activity does not take the 3700 update. All three fail with the same kind of text, so the report cannot tell "the arc never moved" apart from "the arc moved when it should not have". The assertNull on host.service.mainActivity between them has no message either.

The fix is to give every failing check a sentence in its message argument. The sentence says what should have happened, in the terms the test comments already use. JUnit 4's assertEquals, assertNull, assertNotNull and assertTrue all take a leading String message, and the static imports already cover those method names. So no import changes. The expected and actual values stay exactly as they are, so no check becomes weaker.

For the receivers, a fixed string would not help, because one line serves both receivers. The message is built from receiver.getClass().getSimpleName(). The first pass reads like "RestartOrBService must start OBatteryService when it is not running". The second pass reads like "BootReceiver must leave a running OBatteryService alone". The simple name is enough, because both receivers sit in the same package.

For the mode columns I considered writing the column name into each assertEquals message by hand. That means nine calls that each repeat the column name twice, once in the message and once in the column call. The two copies could drift apart. A small private static helper next to column() avoids that. It takes the mode title, the cursor, the column name and the expected int, and it asserts with the message "<mode> mode column <name>". The column name then appears only once at each call site and cannot disagree with its own message. column() stays as it is, since the helper calls it. I pass the mode title, not a hard-coded "Custom". Both current callers read the Custom row, but the helper should describe whatever cursor it is given.

Here is the same sync_enabled failure under both versions. Today the report is "expected:<1> but was:<0>". With the helper it is "Custom mode column sync_enabled expected:<1> but was:<0>". The message goes in front of the value comparison, as JUnit 4 formats it. In the same way, automatic brightness stored as the level instead of -1 would report "Custom mode column brightness expected:<-1> but was:<...>". That points straight at the brightness-mode handling, with no need to look up which line carries the -1.

The titles comparison also gets a message. It checks that two service creates leave exactly the five sorted titles. The most likely real failure is a sixth or tenth row from seeding twice. So the message says the five modes must be seeded exactly once, which is the point that comparison makes.

In the splash test, the four assertions cover four separate timing facts. Creating the splash starts the service. Nothing opens before 2000 ms. MainActivity opens at exactly 2000 ms. The splash finishes. A failure at the 1999 ms peek today reads "expected null, but was:<Intent ...>". With a message it says the splash must open nothing before 2000 ms. That names the timing rule that broke without having to look at the idleFor calls. splashLeavesARunningServiceAlone, mainActivityBroadcastReachesRestartReceiver and the foreground test each get a short sentence in the same spirit. The foreground test's three checks name the notification id, the channel id and the registered channel separately, because each can fail on its own.

For the three voltage checks, the messages name the page and the broadcast the arc should or should not have followed. For example, "the details page must not pass the 3800 broadcast to the home arc". Suppose the details-page guard breaks. Today the report is "expected:<3900> but was:<3800>". Afterward it is that sentence followed by the same values, which says directly that the page-zero guard leaked. The check on the stopped activity names the 3700 broadcast. The unbinding check says that stopping MainActivity must clear the service's reference to it.

Where a message would make a line too long, I wrap the call. The continuation is indented eight spaces, matching how the battery test already wraps its findViewById calls. Comments stay as they are. None of them describe failure text, so adding messages makes none of them false. mainStopsCleanlyBeforeTheServiceConnects has no assertion, only the requirement that the lifecycle calls do not throw, so there is nothing to label there.

No test gains or loses a case. The meaning of this change is that each existing failure explains itself. A quick way to confirm the messages are wired to the right checks is to flip one expected value locally, say the 120000 timeout. The report should then name "Custom mode column timeout". Flipping the 77 should name the brightness column in the manual-brightness test.

@@ -73,15 +73,18 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
         // Creating the splash is enough to start the service. getNextStartedService consumes the
         // entry, so later checks see only newer starts.
-        assertEquals(OBatteryService.class.getName(), AppHost.startedClass(shadowOf(app).getNextStartedService()));
+        assertEquals("creating the splash must start OBatteryService",
+                OBatteryService.class.getName(), AppHost.startedClass(shadowOf(app).getNextStartedService()));
 
         // At 1999 ms nothing has been started yet; peek is used so that check consumes nothing.
         // One more millisecond, exactly 2000 ms, opens MainActivity and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertNull("the splash must open nothing before 2000 ms",
+                shadowOf(splash.get()).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), AppHost.startedClass(shadowOf(splash.get()).getNextStartedActivity()));
-        assertTrue(splash.get().isFinishing());
+        assertEquals("the splash must open MainActivity at 2000 ms",
+                MainActivity.class.getName(), AppHost.startedClass(shadowOf(splash.get()).getNextStartedActivity()));
+        assertTrue("the splash must finish once MainActivity is opened", splash.get().isFinishing());
     }
 
     @Test
@@ -96,7 +99,8 @@
         markServiceRunning();
         Robolectric.setupActivity(SplashActivity.class);
         // Full setup with the service already listed as running must start nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("the splash must leave a running OBatteryService alone",
+                shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -106,12 +110,14 @@
             // Each receiver gets the same boot intent, and each must start the service once.
             // Consuming the start after each call keeps the two checks apart.
             receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-            assertEquals(OBatteryService.class.getName(), AppHost.startedClass(shadowOf(app).getNextStartedService()));
+            assertEquals(receiver.getClass().getSimpleName() + " must start OBatteryService when it is not running",
+                    OBatteryService.class.getName(), AppHost.startedClass(shadowOf(app).getNextStartedService()));
         }
         markServiceRunning();
         for (BroadcastReceiver receiver : receivers) {
             receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(receiver.getClass().getSimpleName() + " must leave a running OBatteryService alone",
+                    shadowOf(app).getNextStartedService());
         }
     }
 
@@ -121,7 +127,8 @@
         // Creating the activity alone is not enough; idling delivers what it posted, and only then
         // does a service start appear.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OBatteryService.class.getName(), AppHost.startedClass(shadowOf(app).getNextStartedService()));
+        assertEquals("the broadcast posted by MainActivity must start OBatteryService",
+                OBatteryService.class.getName(), AppHost.startedClass(shadowOf(app).getNextStartedService()));
     }
 
     private List<String> storedTitles() {
@@ -143,6 +150,10 @@
         return c.getInt(c.getColumnIndex(name));
     }
 
+    private static void assertColumn(String mode, Cursor c, String name, int expected) {
+        assertEquals(mode + " mode column " + name, expected, column(c, name));
+    }
+
     @Test
     public void serviceSeedsModesOnceWithCustomFromTheDevice() {
         // All device state is set before the service is created, so the Custom row captures it.
@@ -163,16 +174,17 @@
 
         List<String> titles = storedTitles();
         Collections.sort(titles);
-        assertEquals(List.of("Custom", "General", "Optimize", "Prolong", "Sleep"), titles);
+        assertEquals("the five modes must be seeded exactly once",
+                List.of("Custom", "General", "Optimize", "Prolong", "Sleep"), titles);
         Cursor custom = new ModeDatabase(app).getMode("Custom");
-        assertEquals(1, column(custom, "wifi_enabled"));
-        assertEquals(1, column(custom, "bluetooth_enabled"));
-        assertEquals(1, column(custom, "sync_enabled"));
-        assertEquals(1, column(custom, "vibration_enabled"));
-        assertEquals(120000, column(custom, "timeout"));
+        assertColumn("Custom", custom, "wifi_enabled", 1);
+        assertColumn("Custom", custom, "bluetooth_enabled", 1);
+        assertColumn("Custom", custom, "sync_enabled", 1);
+        assertColumn("Custom", custom, "vibration_enabled", 1);
+        assertColumn("Custom", custom, "timeout", 120000);
         // Automatic brightness is stored as -1 instead of a level.
-        assertEquals(-1, column(custom, "brightness"));
-        assertEquals(1, column(custom, "enable"));
+        assertColumn("Custom", custom, "brightness", -1);
+        assertColumn("Custom", custom, "enable", 1);
     }
 
     @Test
@@ -186,8 +198,8 @@
         Robolectric.buildService(OBatteryService.class).create();
 
         Cursor custom = new ModeDatabase(app).getMode("Custom");
-        assertEquals(0, column(custom, "vibration_enabled"));
-        assertEquals(77, column(custom, "brightness"));
+        assertColumn("Custom", custom, "vibration_enabled", 0);
+        assertColumn("Custom", custom, "brightness", 77);
     }
 
     @Test
@@ -197,9 +209,10 @@
         // The service runs in the foreground under id 1001 on the battery_id channel. The channel
         // must be registered with NotificationManager for the notification to show on Android 8
         // and later.
-        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("battery_id", notification.getChannelId());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("battery_id"));
+        assertEquals("foreground notification id", 1001, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("foreground notification channel", "battery_id", notification.getChannelId());
+        assertNotNull("the battery_id channel must be registered with NotificationManager",
+                app.getSystemService(NotificationManager.class).getNotificationChannel("battery_id"));
     }
 
     @Test
@@ -211,20 +224,24 @@
         // voltage arc to 3900.
         app.sendStickyBroadcast(AppHost.battery(50, 0, 3900, 300));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3900, voltage.getProgress());
+        assertEquals("the home arc must follow the 3900 broadcast while bound on the home page",
+                3900, voltage.getProgress());
 
         host.main.get().<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(
                 R.id.bottom_navigation).setSelectedItemId(R.id.navigation_details);
         app.sendStickyBroadcast(AppHost.battery(50, 0, 3800, 300));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3900, voltage.getProgress());
+        assertEquals("the details page must not pass the 3800 broadcast to the home arc",
+                3900, voltage.getProgress());
 
         host.main.get().<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(
                 R.id.bottom_navigation).setSelectedItemId(R.id.navigation_main);
         host.main.pause().stop();
-        assertNull(host.service.mainActivity);
+        assertNull("stopping MainActivity must clear the service's reference to it",
+                host.service.mainActivity);
         app.sendStickyBroadcast(AppHost.battery(50, 0, 3700, 300));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3900, voltage.getProgress());
+        assertEquals("a stopped MainActivity must not pass the 3700 broadcast to the home arc",
+                3900, voltage.getProgress());
     }
 }
